When the system reports an SCO error while the Bluetooth manager is opening a link to the headset, the report is ignored. The manager stays in SCO_CONNECTING until the connection timeout fires, which the device manager sets to 12 seconds. For that whole time, call audio has nowhere to go and the device manager is not told that the attempt failed. A failed attempt should end as soon as the system reports the error, and leave the same state as a timeout would. The timeout should stay as the fallback for when no report arrives.

Today the receiver for ACTION_SCO_AUDIO_STATE_UPDATED reads EXTRA_SCO_AUDIO_STATE and reacts to exactly two values. SCO_AUDIO_STATE_CONNECTED completes the link, but only while mState is SCO_CONNECTING. SCO_AUDIO_STATE_DISCONNECTED resets to a headset reading in any state but UNINITIALIZED. Every other value drops through both branches without effect. That includes SCO_AUDIO_STATE_ERROR, which the system sends when it could not set up the link. So once startScoAudio() has moved to SCO_CONNECTING and called startBluetoothSco(), an error report changes nothing. The only way out is the posted mTimeout.

The device manager creates this manager with a timeout of 12000 ms. After an error, the state therefore stays SCO_CONNECTING for up to 12 seconds. During that time, updateDevice() refuses to reread the headset because it skips SCO_CONNECTING. The device manager also probably still treats Bluetooth as being set up and routes nothing else. The information needed to give up early is already in the broadcast; the receiver just throws it away.

A timeout and an error report should lead to the same outcome. onScoTimeout() already has exactly the steps I want: check that the state is still SCO_CONNECTING, call stopScoAudio() so startBluetoothSco() and setBluetoothScoOn(true) are undone and the timeout is cancelled, then reread the headset through updateDevice(). That reread works because SCO_DISCONNECTING is not skipped. Finally it tells the device manager. Rather than copy those lines into the receiver, I move them into one private method that takes a short reason for the log line. onScoTimeout() becomes a call to that method with "timed out", and the receiver calls it with "failed". The log text for the timeout stays "SCO connection timed out", and the error gives "SCO connection failed". mTimeout still refers to onScoTimeout, so removeCallbacks keeps finding it.

I considered folding the error into the existing DISCONNECTED branch, since the default for a missing extra already counts as disconnected. But that branch forces HEADSET_UNAVAILABLE without calling stopScoAudio(). That would leave the start request and setBluetoothScoOn(true) in place and the timeout still posted. The timeout path is the one that cleans up fully, so the error should go through it.

The new branch only acts when mState is SCO_CONNECTING, and the shared method checks that again. An error report while the link is already connected, while disconnecting, or in a plain headset state is still ignored, as today. That matches how the connected report is handled, and I avoid reacting to a stray error that does not belong to a pending attempt. After an error, stopScoAudio() calls stopBluetoothSco(), so a DISCONNECTED broadcast probably follows. It then finds SCO_DISCONNECTING or a headset state and rereads the headset once more, exactly as it does after a timeout today. The initial sticky broadcast is still skipped at the top of onReceive, so an old error state replayed on registration does nothing.

One thing to check in the device manager: it probably calls startScoAudio() again when it sees HEADSET_AVAILABLE. With errors ending attempts early, retries could come faster than one per 12 seconds. Each new attempt still waits for the system's next report, so this should not turn into a busy loop, but it needs a look there.

Take an example. The headset is available, startScoAudio() returns true, and the next broadcast carries EXTRA_SCO_AUDIO_STATE equal to SCO_AUDIO_STATE_ERROR, which is -1. Under the present lines, -1 equals neither CONNECTED nor DISCONNECTED, so getState() returns SCO_CONNECTING until 12000 ms later. Under the new lines, the receiver immediately removes the timeout and stops SCO, passing through SCO_DISCONNECTING. With the headset still connected and permission granted, getState() then returns HEADSET_AVAILABLE and updateAudioDeviceState() runs right away. A second example: the same -1 arriving while SCO_CONNECTED leaves SCO_CONNECTED under both versions.

A test should send an error broadcast while connecting and assert that the state leaves SCO_CONNECTING at once, stopBluetoothSco() and setBluetoothScoOn(false) are called, and the timeout no longer fires. It should also check that an error in SCO_CONNECTED or HEADSET_AVAILABLE changes nothing, and that a timeout alone still ends the attempt as before. I also update the comments that say only a disconnect, stopScoAudio() or the timeout ends an attempt.

@@ -4,8 +4,8 @@
  * ScoBluetoothManager. start() registers for headset-connection and SCO-state broadcasts and reads
  * the headset, and updateDevice() rereads it except while a link is up or coming. startScoAudio()
  * moves an available headset to SCO_CONNECTING and arms a timeout on the main looper. The
- * SCO-connected broadcast then completes the link, while a disconnect, stopScoAudio() or the
- * timeout brings the state back to a headset reading.
+ * SCO-connected broadcast then completes the link, while a disconnect, an SCO error report while
+ * connecting, stopScoAudio() or the timeout brings the state back to a headset reading.
  */
 package com.netease.yunxin.lite.audio;
 
@@ -104,6 +104,10 @@
                         mHandler.removeCallbacks(mTimeout);
                         mState = State.SCO_CONNECTED;
                         mDeviceManager.updateAudioDeviceState();
+                    } else if (sco == AudioManager.SCO_AUDIO_STATE_ERROR && mState == State.SCO_CONNECTING) {
+                        // The system gave up on the pending link; end the attempt now instead of
+                        // waiting for the timeout. An error in any other state is ignored.
+                        failScoConnecting("failed");
                     } else if (sco == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && mState != State.UNINITIALIZED) {
                         mState = State.HEADSET_UNAVAILABLE;
                         updateDevice();
@@ -174,7 +178,10 @@
             return manager.getAdapter().getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
         }
 
-        /** Opens the SCO link to an available headset; it fails after the timeout if none comes. */
+        /**
+         * Opens the SCO link to an available headset; it fails on an SCO error report, or after the
+         * timeout if no report comes.
+         */
         @Override
         public boolean startScoAudio() {
             // Returns false unless a headset is available and SCO routing is enabled; a link
@@ -206,16 +213,27 @@
         }
 
         private void onScoTimeout() {
-            // The timeout can still fire after the link connected or was stopped, so only a
-            // still-pending connection is dropped.
-            if (mState == State.SCO_CONNECTING) {
-                Logging.w(TAG, "SCO connection timed out");
-                stopScoAudio();
-                // stopScoAudio() left SCO_DISCONNECTING, which updateDevice() does reread, so the
-                // headset state is known at once rather than after the broadcast.
-                updateDevice();
-                mDeviceManager.updateAudioDeviceState();
-            }
+            // The timeout can still fire after the link connected or was stopped; the state check
+            // in failScoConnecting() ignores it then.
+            failScoConnecting("timed out");
+        }
+
+        /**
+         * Ends a still-pending connection, on timeout or on an error report, and tells the device
+         * manager at once.
+         */
+        private void failScoConnecting(String reason) {
+            // Only a still-pending connection is dropped; a link that connected or was stopped is
+            // left alone.
+            if (mState != State.SCO_CONNECTING) {
+                return;
+            }
+            Logging.w(TAG, "SCO connection " + reason);
+            stopScoAudio();
+            // stopScoAudio() left SCO_DISCONNECTING, which updateDevice() does reread, so the
+            // headset state is known at once rather than after the broadcast.
+            updateDevice();
+            mDeviceManager.updateAudioDeviceState();
         }
 
         @Override
